When one of the chaos startup tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a bare AssertionError gives no hint of which startup effect is missing. Two steps can also crash with an unrelated exception: looking up the latest dialog when none was shown, and taking the last GrowthPush log entry when nothing was logged. The file setup also reports both files through one condition. Each check should fail with a message that names the expectation and the value found. No check may be loosened.

The three tests start the activity through GameTestSupport.startChaos and then look at what startup left behind: the content view, device info getters, a dialog, back-key handling, the cache directory, the stored version code and the GrowthPush log. Nearly every assertion uses the overloads without a message. When one of them fails, JUnit reports only a plain AssertionError with no message, or for assertEquals just the expected and actual values. The reader then has to count lines to learn whether the content view, the dialog or the back key was at fault.

Two places fail worse than that. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the first test calls isShowing() on it at once. A startup that skips the Play Services error dialog therefore shows up as a NullPointerException rather than as a failed expectation. In the last test, get(size() - 1) on the GrowthPush log throws IndexOutOfBoundsException with index -1 when startup logs nothing under that tag. The real cause, that the push tag was never set, gets lost. I want both cases to fail as assertions that say what was missing.

The file setup in the second test has a related problem. The condition cached.createNewFile() && kept.createNewFile() sits inside one assertTrue. If it fails, nothing says which file could not be made, or that a file left over from an earlier run may be the cause. I split it into two assertions, each with the path in its message. The result stays the same because && short-circuits: if the cache file cannot be made, the files-directory file is never attempted. With two assertions the first one fails and the second never runs. The comment about && stopping at the first false would then be untrue, so I replace it with one that explains the split.

For the content view I bind the top child to a local and state the child count as its own assertion. With zero children the present code calls getChildAt(-1), gets null, and fails on instanceof with no text. The new code fails on "the content view has no children after startup". With a child of the wrong type, the message names that child's class. Failing on zero children does not tighten anything, because the old check fails for zero children too. I also add an assertNotNull on the content view itself, since findViewById can return null.

For the dialog I bind getLatestDialog() to a local of type Dialog and assert it is not null before asking isShowing(). That needs an import of android.app.Dialog. It keeps the check as strong as before, because a missing dialog still fails, just with a message that ties it to the missing Play Services.

The log assertions improve most if the failure shows what was logged. I add a small private helper that joins the msg fields of a list of ShadowLog.LogItem entries into a bracketed, comma-separated string. I read msg directly, as the file already does, so I need not rely on how LogItem prints itself. The GCM check keeps its list in a local and, if the list is not empty, prints the logged messages. This needs java.util.List. In the last test I keep the GrowthPush list in a local as well. I assert it is not empty, take the last entry from the same list instead of calling getLogsForTag twice, and print every GrowthPush message on failure. The old message was only last. The new one still contains it, because the last entry is part of the list, and it adds the earlier entries too. The comment saying the message is also the failure text no longer holds, so I reword it.

The other assertions get plain messages. The MAC address check keeps its expected value "02:00:00:00:00:00" and gains a label. The version check still expects 21 under key "version" with default 0. The cached-file, kept-file and shared_prefs checks name the path they looked at. The back-key pair says whether the key went unhandled or whether it finished the activity. The comment above that pair stays correct.

Take two examples. If startup leaves three GrowthPush entries, with the last being "setTag name=PushNotification value=ON", then today the failure text is just that string. After the change it reads "the last GrowthPush entry is not the push-off tag: [..., ..., setTag name=PushNotification value=ON]". If startup logs no GrowthPush entries at all, today the test dies with IndexOutOfBoundsException for index -1. After the change it fails on "startup wrote no GrowthPush log entry, so the push tag was never set".

Nothing about what the tests accept changes. Every expected value, key and preference file name stays, and so does the order of the checks. The tests still call startChaos and the same getters. The printed inspection output in the first test stays untouched, since it is not an assertion. The header comment still describes the tests correctly.

I considered switching to a matcher library for richer messages. The file uses only org.junit.Assert, though, and a string message on each call plus one local helper gives the same diagnostics without a new dependency.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaosStartTest {
@@ -34,16 +36,25 @@
 		chaos activity = GameTestSupport.startChaos();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof RelativeLayout);
-		assertNotNull(chaos.getUserAgent());
-		assertEquals("02:00:00:00:00:00", chaos.getMacAddress());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the activity has no android.R.id.content view", content);
+		int childCount = content.getChildCount();
+		assertTrue("the content view has no children after startup", childCount > 0);
+		Object top = content.getChildAt(childCount - 1);
+		assertTrue("the top child of the content view is " + top.getClass().getName() + ", not a RelativeLayout",
+				top instanceof RelativeLayout);
+		assertNotNull("chaos.getUserAgent() returned null after startup", chaos.getUserAgent());
+		assertEquals("unexpected MAC address from chaos.getMacAddress()", "02:00:00:00:00:00", chaos.getMacAddress());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("startup showed no dialog although Play Services are unavailable", dialog);
+		assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
 		// An empty log for this tag shows that startup logged no registration id.
-		assertTrue(ShadowLog.getLogsForTag("----GCMRegID----").isEmpty());
+		List<ShadowLog.LogItem> gcmLogs = ShadowLog.getLogsForTag("----GCMRegID----");
+		assertTrue("startup logged a registration id: " + describe(gcmLogs), gcmLogs.isEmpty());
 		// dispatchKeyEvent returning true means the key was handled, and isFinishing being false
 		// shows that it did not close the activity.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.isFinishing());
+		assertTrue("the back key was not handled by dispatchKeyEvent",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("the back key finished the activity", activity.isFinishing());
 
 		// Printed for inspection only; nothing here is asserted.
 		System.out.println("chaos started: userAgent=" + chaos.getUserAgent() + " mac=" + chaos.getMacAddress()
@@ -59,26 +70,30 @@
 		File dataDir = app.getCacheDir().getParentFile();
 		File cached = new File(app.getCacheDir(), "old.tmp");
 		File kept = new File(app.getFilesDir(), "save.dat");
-		// && stops at the first false, so both files must be newly created for the test to go on.
-		assertTrue(cached.createNewFile() && kept.createNewFile());
+		// Each file is created by its own assertion, so a failure names the file that could not be
+		// made; both must be newly created for the test to go on.
+		assertTrue("could not create " + cached + "; it may be left over from an earlier run", cached.createNewFile());
+		assertTrue("could not create " + kept + "; it may be left over from an earlier run", kept.createNewFile());
 		// A stored 20 differs from the 21 that startup writes, which the test treats as a new
 		// version.
 		app.getSharedPreferences("versioncode_cash", Context.MODE_PRIVATE).edit().putInt("version", 20).commit();
 
 		GameTestSupport.startChaos();
 
-		assertFalse(cached.exists());
-		assertTrue(kept.exists());
-		assertEquals(21, app.getSharedPreferences("versioncode_cash", Context.MODE_PRIVATE).getInt("version", 0));
+		assertFalse("the cache file " + cached + " survived a version change from 20", cached.exists());
+		assertTrue("the file " + kept + " was removed by the cache wipe", kept.exists());
+		assertEquals("startup did not store the new version code", 21,
+				app.getSharedPreferences("versioncode_cash", Context.MODE_PRIVATE).getInt("version", 0));
 		// The shared_prefs directory under the data directory survives the cache wipe.
-		assertTrue(new File(dataDir, "shared_prefs").exists());
+		assertTrue("the shared_prefs directory under " + dataDir + " was removed by the cache wipe",
+				new File(dataDir, "shared_prefs").exists());
 	}
 
 	@Test
 	public void sameVersionKeepsTheCacheAndPushOffIsTagged() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File cached = new File(app.getCacheDir(), "old.tmp");
-		assertTrue(cached.createNewFile());
+		assertTrue("could not create " + cached + "; it may be left over from an earlier run", cached.createNewFile());
 		// Storing 21, the value startup writes, makes this the same-version case, so the cache
 		// file must survive.
 		app.getSharedPreferences("versioncode_cash", Context.MODE_PRIVATE).edit().putInt("version", 21).commit();
@@ -86,10 +101,24 @@
 
 		GameTestSupport.startChaos();
 
-		assertTrue(cached.exists());
-		// Takes the message of the last GrowthPush log entry. The message is also the assertion's
-		// failure text.
-		String last = ShadowLog.getLogsForTag("GrowthPush").get(ShadowLog.getLogsForTag("GrowthPush").size() - 1).msg;
-		assertTrue(last, last.startsWith("setTag name=PushNotification value=OFF"));
+		assertTrue("the cache file " + cached + " was removed although the stored version was 21", cached.exists());
+		// Takes the message of the last GrowthPush log entry. On failure every GrowthPush message is
+		// shown, the last one included.
+		List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("GrowthPush");
+		assertFalse("startup wrote no GrowthPush log entry, so the push tag was never set", pushLogs.isEmpty());
+		String last = pushLogs.get(pushLogs.size() - 1).msg;
+		assertTrue("the last GrowthPush entry is not the push-off tag: " + describe(pushLogs),
+				last.startsWith("setTag name=PushNotification value=OFF"));
+	}
+
+	private static String describe(List<ShadowLog.LogItem> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ShadowLog.LogItem item : items) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item.msg);
+		}
+		return sb.append(']').toString();
 	}
 }
